The proceeded-to-payment event reports product cost, payable amount and discount as bare integers, with nothing to say which currency they are in. An amount of 499 is therefore ambiguous once purchases in different currencies reach the same reports. Callers that know the currency should be able to send it with the event. Events from callers that do not supply one must stay exactly as they are today.

The event carries `productCost`, `payableAmount` and `discountAmount`, which go into the `Bundle` through `putInt`, and `getProperties` builds a map with the same keys. Neither form has a key for the currency, so the meaning of the numbers depends on knowledge outside the event. With a cost of 499, a payable amount of 399 and a discount of 100, both forms hold just those three integers. A report cannot tell rupees from dollars, and summing such values across currencies gives a meaningless total.

I want the currency to be opt-in, because I cannot infer it here and a guessed default would put false data into reports. The natural home might be the attributes class, but that is a separate type and this need can be met inside the event. A second constructor parameter would also work, but a default value alone changes the JVM signature, which matters to any Java caller. Existing callers construct the event and hand it straight to `Analytics.trackEvent`, so a `withCurrency` method that returns the event itself fits into that expression and leaves the constructor alone.

The method takes a `java.util.Currency` instead of a `String`. A free string would allow "Rs", "inr" and "INR" to end up as three different values, and checking it here would mean deciding what to do with a bad one during a payment flow. `Currency` settles that before the event is involved, and its `currencyCode` is the ISO 4217 code. The key is `currency`, which is also the name Firebase uses for this parameter.

The main trap is that the event has two representations. The `Bundle` is filled once at construction, while the map is rebuilt on every `getProperties` call. Writing only to the `Bundle` would lose the currency for whatever reads the map, and storing only a field would lose it for whatever reads the `Bundle`. So `withCurrency` does both: it keeps the code in `currencyCode` for later maps and puts it into the existing `Bundle` at once. It has to be called before the event is tracked, which chaining it onto the constructor ensures. A second call replaces the first value in both places. The header comment speaks of thirteen keys, so it also needs to mention the optional one.

A test should pin down both paths. Without `withCurrency`, neither the `Bundle` nor the map may contain the key `currency` at all, not even with a null value, since a null entry would already alter what current callers send. After `withCurrency(Currency.getInstance("INR"))`, both must give "INR" for `currency`, with the 499, 399 and 100 from the example unchanged beside it. It is also worth calling `getProperties` twice after setting the currency, to show that a rebuilt map still includes it.

@@ -3,7 +3,8 @@
  * thirteen keys, sent to Branch, Firebase and WebEngage. init copies the values once into a
  * Bundle. It uses putInt for productCost, payableAmount and discountAmount, and putBoolean for
  * couponApplied. getProperties rebuilds the same keys into a map on every call, and the event name
- * is fixed.
+ * is fixed. withCurrency adds one more key, currency, to both the Bundle and the map; unless it is
+ * called, neither of them has that key.
  */
 package app.analytics.events
 
@@ -11,6 +12,7 @@
 import com.dornerio.tbapp.analytics.Analytics.AnalyticsProvider
 import com.dornerio.tbapp.analytics.analytics_events.BaseEvent
 import com.dornerio.tbapp.analytics.analytics_events.attributes.TalneVikProceededToPaymentEventAttributes
+import java.util.Currency
 
 class TalneVikProceededToPaymentEvent(
     talneVikProceededToPaymentEventAttributes: TalneVikProceededToPaymentEventAttributes
@@ -40,7 +42,27 @@
         addParam("screen", attributes.screen)
         addParam("type", attributes.type)
         addParam("variant", attributes.variant)
+        // Left out entirely, rather than sent as null, when no currency was supplied.
+        currencyCode?.let { addParam("currency", it) }
         return params
+    }
+
+    /**
+     * ISO 4217 code set by withCurrency, or null when the caller did not supply a currency.
+     */
+    private var currencyCode: String? = null
+
+    /**
+     * States the currency of productCost, payableAmount and discountAmount. The bundle is already
+     * filled by the time this runs, so the code is put there directly as well as kept for
+     * getProperties. Call it before the event is tracked; a second call replaces the first value.
+     *
+     * @return this event, so that the call can be chained onto the constructor
+     */
+    fun withCurrency(currency: Currency): TalneVikProceededToPaymentEvent {
+        currencyCode = currency.currencyCode
+        bundle.putString("currency", currency.currencyCode)
+        return this
     }
 
     override fun getBundle(): Bundle = bundle
